Deciding whether a generic's value needs escaped quotes takes more code than it should: a list of two type names filled step by step, and a flag set false and then reassigned. Make that rule readable at a glance, with every generated value unchanged.

Today DATA_TYPE_NEED_ESCAPE starts as an empty ArrayList and a static block adds "string" and "char*" to it. getValue then reads the data type, sets needEscape to false, and overwrites it inside an if when StringUtility.isValidNonWhiteString accepts the type. All of that expresses one condition: the type is usable, and its lowercase form is one of two names. The cause is only the step-by-step style, which mixes the question of whether to quote with the building of the quoted text.

I want the two names stated in the declaration itself, and Arrays.asList does that while keeping the field a List, so the contains lookup stays the same. The list becomes fixed in size, which suits a private constant that is only meant to be looked up. The condition moves into a small private method, needsEscape, leaving getValue with just the choice between the two output forms. I considered comparing directly with equalsIgnoreCase and dropping the list, but that would scatter the type names through the logic and make adding a third one clumsier.

For a parameter of type "String" with value abc, the present code lowercases the type, finds "string", and returns the value wrapped in backslash-escaped quotes, \"abc\". The new code takes the same path and returns the same text. For type "int" with value 8, the lookup fails in both forms and plain 8 comes back. The short-circuit matters: the validity check has to stay on the left of the &&, so that a null type, which it presumably rejects, never reaches toLowerCase.

The comment on the list says that getValue does the lowercasing, so it has to name needsEscape instead. Arrays needs an import; I keep the ArrayList one, since the class probably still builds a list elsewhere. A test should pin down "String" and "CHAR*" as quoted, and "int", a blank type and a null type as unquoted.

@@ -17,6 +17,7 @@
 import com.raltetor.px.common.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemCModelsimGenerator extends SystemCGenerator {
@@ -114,24 +115,21 @@
 	}
 
 	/**
-	 * Holds lowercase type names only, because getValue lowercases the parameter's type before it
-	 * looks the type up.
+	 * Holds lowercase type names only, because needsEscape lowercases the parameter's type before
+	 * it looks the type up.
 	 */
-	private static final List<String> DATA_TYPE_NEED_ESCAPE = new ArrayList<>();
-	static {
-		DATA_TYPE_NEED_ESCAPE.add("string");
-		DATA_TYPE_NEED_ESCAPE.add("char*");
-	}
+	private static final List<String> DATA_TYPE_NEED_ESCAPE = Arrays.asList("string", "char*");
+
 	private static String getValue(PxHwParameterXml param) {
-		String type = param.getDataType();
-		boolean needEscape = false;
-		if (StringUtility.isValidNonWhiteString(type)) {
-			needEscape = DATA_TYPE_NEED_ESCAPE.contains(type.toLowerCase());
-		}
 		// String-typed values are wrapped in backslash-escaped quotes because they are written
 		// inside a C string literal: NAME with type "String" and value abc produces
 		// strdup("NAME=\"abc\""), so the runtime string is NAME="abc".
-		return needEscape ? "\\\"" + param.getValue() + "\\\"" : param.getValue();
+		return needsEscape(param.getDataType()) ? "\\\"" + param.getValue() + "\\\"" : param.getValue();
+	}
+
+	private static boolean needsEscape(String type) {
+		return StringUtility.isValidNonWhiteString(type)
+				&& DATA_TYPE_NEED_ESCAPE.contains(type.toLowerCase());
 	}
 
 	private String getGenericArrayName(HdlModule module) {
